The service tiles carry code for colouring each card by its position, but it can never run: the switch is a fixed "No" inside the tile's own binding. Let the screen that owns the adapter turn this colouring on or off, including while tiles are already showing. It should be off by default, so existing screens look the same as today. When it is turned off again, each card should go back to the tint its layout gave it. While it is on, colours should keep matching positions after a new list arrives.

The tinting in bind is finished code that nothing can reach. Each call sets a local isColored to "No" and compares it with "Yes", ignoring case, so the branch that asks Constants.getColorFromXml for a colour and puts it on cvRoot is always skipped. A screen that wants coloured tiles has no way to ask for them short of changing this source. The choice belongs to whoever owns the adapter, and it is a yes-or-no choice, so a Boolean suits it better than a string compared by spelling.

The adapter already takes a callback and a context at construction, so a third constructor argument would be the obvious route. I prefer a settable property. DashboardActivity builds the adapter with just those two arguments and must keep compiling, and a constructor value would also freeze the choice for the adapter's lifetime. A property, tintByPosition, starts as false, leaves that construction alone, and can follow a preference that changes while the screen is open. Setting it to the value it already has does nothing.

Being switchable brings a duty the dead branch never had. As written it only ever sets a tint and never clears one, so a card coloured once would stay coloured after the option went off, and a recycled one would carry the colour to another item. Each holder therefore remembers the tint its card has when the holder is created, straight after inflation, and puts that back when the option is off. It writes only if the current tint differs, so a screen that never uses the option has no background tint set by this code, exactly as now.

Switching has to reach tiles already on screen, so the setter notifies the whole range. A plain change notification would rebind icon, title and click listener for a change that concerns none of them, and the default item animator would probably cross-fade every tile. I send a payload instead, and the payload form of onBindViewHolder only reapplies the tint when every payload is that marker. Anything else goes to the superclass, which performs the ordinary bind, so a real content change is not swallowed.

The less obvious case is a new list. Colour depends on position, yet a kept tile whose content is equal is moved by the differ without being bound again. Take tiles A, B and C, coloured for positions 0, 1 and 2, and a new list holding only B and C. They now sit at 0 and 1 but would still wear the colours for 1 and 2. ListAdapter calls onCurrentListChanged once the new list is in place, so with the option on I send the same tint-only notification there, and B and C take the colours for 0 and 1. With the option off that hook does nothing.

For a single tile at position 2, the present lines compare "No" with "Yes", get false, and leave the card alone whatever the screen would like. Under the new lines the default false gives the same outcome. With tintByPosition set to true, the same tile gets the colour that getColorFromXml returns for 2, and setting it back to false restores the remembered tint, including when that is null.

I keep the colour lookup exactly as it stands, with the same context and position. Because the branch has never run from here, it still has to be checked that getColorFromXml copes with positions beyond however many colours it holds; that matters only to a screen that opts in.

Tests should pin down that a fresh adapter leaves the card's tint untouched, that turning the option on colours tiles already bound without replacing their title or icon, and that turning it off restores the original tint. A further case should remove the first tile while the option is on and check that the remaining ones take the colours of their new positions.

@@ -3,7 +3,8 @@
  * ServicesItemLayoutBinding, and bind puts the item's icon and title on the tile and sends taps to
  * the callback given at construction. New lists arrive through ListAdapter.submitList, and
  * DashboardComplainServicesDiffCallback matches rows by serviceTitle, so a tile whose title is
- * kept is updated in place rather than removed and re-added.
+ * kept is updated in place rather than removed and re-added. Setting tintByPosition also colours
+ * each card by its position; it is off unless the owner of the adapter turns it on.
  */
 package com.ri.rechargeportal.presentation.dashboard.adapter.complain
 
@@ -25,12 +26,39 @@
     DashboardComplainServicesDiffCallback()
 ) {
 
+    // Marks a change that concerns only the card's tint.
+    private val tintPayload = Any()
+
+    /** Colours each card by its position. While off, cards keep the tint their layout gives them. */
+    var tintByPosition = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, tintPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplainViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Passing parent with attachToParent false gives the view the parent's layout params while
         // leaving RecyclerView to attach it itself.
         val binding = ServicesItemLayoutBinding.inflate(inflater, parent, false)
         return ComplainViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentAndComplainServicesItem>,
+        currentList: MutableList<PaymentAndComplainServicesItem>
+    ) {
+        // A kept tile can move without being bound again, so its colour must catch up here.
+        if (tintByPosition) notifyItemRangeChanged(0, itemCount, tintPayload)
+    }
+
+    override fun onBindViewHolder(holder: ComplainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tintPayload }) {
+            holder.applyTint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ComplainViewHolder, position: Int) {
@@ -43,13 +71,21 @@
     inner class ComplainViewHolder(private val binding: ServicesItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The tint from the layout, read before any colouring, so that it can be put back.
+        private val layoutTint = binding.cvRoot.backgroundTintList
+
+        fun applyTint() {
+            val card = binding.cvRoot
+            if (tintByPosition) {
+                val color = Constants.getColorFromXml(context, position)
+                card.backgroundTintList = ColorStateList.valueOf(color)
+            } else if (card.backgroundTintList != layoutTint) {
+                card.backgroundTintList = layoutTint
+            }
+        }
+
         fun bind(item: PaymentAndComplainServicesItem) = with(binding) {
-            // Per-position tinting is switched off while this flag is "No"
-            val isColored = "No"
-            if (isColored.equals("Yes", ignoreCase = true)) {
-                val color = Constants.getColorFromXml(context, position)
-                cvRoot.backgroundTintList = ColorStateList.valueOf(color)
-            }
+            applyTint()
             // setImageResource takes a drawable resource id, so serviceIcon must hold one.
             ivServiceItemIcon.setImageResource(item.serviceIcon)
             tvServiceItemName.setText(item.serviceTitle)
